The interaction notification list always mixes like, follow and invite rows, and the screen has no way to narrow it. Someone looking for new followers has to scroll past every like. Let the screen show only likes, only follows, only invites, or everything, and let it read back the current choice. Everything stays the default. Switching must work on rows already loaded, without a new request, and hidden follow rows must still receive relation changes. Paging stays unfiltered, so loading one more page may add nothing visible under a narrow choice.

Today `items` is the only list in this view model. The cached start, `loadMore` and `refresh` each put the full result of `dataConvert` into it, and `getItems` hands that same `ObservableArrayList` to the caller. Whatever has been loaded is therefore what is shown, and the class keeps nothing that could tell the two apart. Narrowing the view means separating the loaded rows from the shown rows.

The simplest idea would be to remove unwanted rows from `items` when the user picks a kind. That loses them, so returning to the full list would need another request and would throw away the pages already reached. I prefer to keep every converted row in a private `loadedRows` list and treat `items` as the part of it that the current filter accepts. The returned object stays the same instance, so any binding to it stays valid.

Another option is to ask the server for one kind only. I do not want that here, because `count` and `cursor` describe one shared sequence of notifications. A request per kind would need its own paging position for each filter, and whether the server supports such requests still has to be checked. Filtering after conversion leaves the paging values alone and makes switching immediate.

The choice itself fits a small enum, `RowFilter`, with `ALL`, `LIKES`, `FOLLOWS` and `INVITES`. The rows already have distinct classes, `LikeItem`, `FollowInteractionItem` and `InviteItem`, so an `is` check in `accepts` is enough and the notification flags need no second look. `InteractionFragment` obtains the model with `getViewModel(InteractionViewModel::class.java)`, so a constructor parameter would be an awkward place for this option. A setter with `ALL` as the starting value leaves that call working as it does now.

Take three loaded rows: a like from user 7, a follow from user 8 and an invite from user 9. Under the present lines `items` holds all three, and nothing the screen can call changes that. With the filter set to `FOLLOWS`, `loadedRows` still holds three rows and `items` holds only the follow from user 8. Going back to `ALL` rebuilds `items` with the three rows in their load order, because `loadedRows` is appended in that order and filtering preserves it.

The relation observer is the place that is easiest to miss. It walks `items` and sets `followState` on each follow row whose `userId` equals the event's `uid`. If it kept walking `items`, an event for user 8 arriving under `LIKES` would find no follow row at all, and the row would reappear later with an outdated state. Walking `loadedRows` instead updates the row whether or not it is shown, and under `ALL` both lists contain the same loaded rows.

All three loading paths should add rows through one helper, `appendRows`, so that the two lists cannot drift apart. It adds the complete batch to `loadedRows` and then the accepted part to `items`. The filter is read inside the helper, which runs only after `dataConvert` has returned. If the user switches while a conversion is still suspended, the new batch therefore follows the new choice, not the one in force when the load began.

`refresh` needs a matching change, since it clears `items` and then waits for the conversion. `loadedRows` has to be cleared at the same moment, otherwise rows from before the refresh would come back at the next switch and the list would contain duplicates. A switch between the clearing and the append simply rebuilds from an empty `loadedRows`, and the append then fills both lists. The filter itself survives a refresh, which is what someone pulling to refresh a narrowed list probably expects.

Paging must keep counting what was fetched, not what is visible. With `count` at 30 and a page of 20 follow rows, the present lines move `count` to 50 and show 20 more rows. Under `LIKES` the new lines also move `count` to 50, but `items` grows by nothing, while `loadedRows` takes all 20. Counting visible rows instead would leave `count` at 30 and send a misleading first argument with the following request.

That example also shows a limit that I accept. One call to `loadMore` fetches one page, so under a narrow filter it may add nothing visible, and a scroll listener may then need to call it again. Repeating requests automatically until a match appears could run through a long history for a rare kind, and it would have to fit around a `loading` flag that is released before the conversion. I leave that decision to the screen and state the behaviour in a comment.

Setting the filter that is already in force should return early. Otherwise a repeated tap would clear and refill an observable list for no reason, and probably make the view flicker or lose its scroll position. A real switch uses a clear followed by `addAll`, which is the same sequence `refresh` already uses on this list, so the observing side has no new kind of notification to handle. `getRowFilter` lets a recreated screen restore its selected tab.

A test should load one row of each kind, step through the four filters, and compare `items` each time, ending on `ALL` to check the order. It should send a relation event while follow rows are hidden and confirm the state after switching back. It should also refresh under `FOLLOWS` and then choose `ALL`, expecting only the refreshed rows, and call `loadMore` under `LIKES` with a page of follows to confirm that the next request carries the larger count. Finally, it should confirm that without any call to the setter, `items` receives every converted row.

@@ -32,7 +32,33 @@
         private val requestScene = AttendanceMvp.InteractiveNotificationRequestScene.QueryLikeAndInviteAndFollow
     }
 
+    /**
+     * Picks which kinds of loaded rows are shown. It works on converted rows, so it never changes
+     * what is requested.
+     */
+    enum class RowFilter {
+        ALL,
+        LIKES,
+        FOLLOWS,
+        INVITES;
+
+        fun accepts(row: Any): Boolean {
+            return when (this) {
+                ALL -> true
+                LIKES -> row is LikeItem
+                FOLLOWS -> row is FollowInteractionItem
+                INVITES -> row is InviteItem
+            }
+        }
+    }
+
+    /**
+     * loadedRows holds every converted row in load order; items holds only the rows that rowFilter
+     * accepts and is the list handed to the screen.
+     */
+    private val loadedRows = ArrayList<Any>()
     private val items = ObservableArrayList<Any>()
+    private var rowFilter = RowFilter.ALL
     private val followResult: MutableLiveData<FollowInteractionItem> = MutableLiveData()
     /**
      * Sets followState on every follow row whose userId matches the event, so repeated rows for
@@ -40,7 +66,9 @@
      */
     private val itemObserver =
         Observer<UserRelationChangeEvent> {
-            items.forEach { item ->
+            // Walks all loaded rows, so a row hidden by the filter is up to date when it is shown
+            // again.
+            loadedRows.forEach { item ->
                 if (item is FollowInteractionItem && it.uid ==  item.userId) {
                     item.followState.set(it.currentRelation.isFollow)
                 }
@@ -71,7 +99,7 @@
             launch(toastContext, onFinally = {
                 loading = false
             }) {
-                items.addAll(dataConvert(InteractionManager.instance.items))
+                appendRows(dataConvert(InteractionManager.instance.items))
             }
         }
     }
@@ -129,6 +157,32 @@
         return followResult
     }
 
+    fun getRowFilter(): RowFilter {
+        return rowFilter
+    }
+
+    /**
+     * Shows only the rows that newFilter accepts, rebuilt from the rows already loaded without a
+     * new request. The choice also applies to later pages and survives a refresh. Setting the
+     * filter already in force leaves the list untouched.
+     */
+    fun setRowFilter(newFilter: RowFilter) {
+        if (newFilter == rowFilter) return
+
+        rowFilter = newFilter
+        items.clear()
+        items.addAll(loadedRows.filter { newFilter.accepts(it) })
+    }
+
+    /**
+     * Adds a converted batch to loadedRows and its accepted part to items. The filter is read
+     * here, after the conversion, so a switch made during a load applies to the new rows too.
+     */
+    private fun appendRows(rows: List<Any>) {
+        loadedRows.addAll(rows)
+        items.addAll(rows.filter { rowFilter.accepts(it) })
+    }
+
     fun getItems(): ObservableArrayList<Any> {
         return items
     }
@@ -142,8 +196,9 @@
 
             loading = false
             // Example: with count 30 and a 20-row page, the next request starts from 50.
+            // Hidden rows count as well, so a page may move the position and show nothing new.
             count += imItems.size
-            items.addAll(dataConvert(imItems))
+            appendRows(dataConvert(imItems))
         } catch (e: Throwable) {
             // The flag is cleared before rethrowing so that a failed load does not block later
             // calls.
@@ -163,8 +218,9 @@
 
             loading = false
             count = imItems.size
+            loadedRows.clear()
             items.clear()
-            items.addAll(dataConvert(imItems))
+            appendRows(dataConvert(imItems))
         } catch (e: Throwable) {
             loading = false
             throw e
